The Wi-Fi and mobile-data paths of `chkStatus` each build the same "no internet connection" handling inline. That is the callback passed to `InternetCheck` and the whole dialog with its close icon and okay button, written out twice. The copies already differ, since only one carries the explanatory comments. Any change to that dialog has to be made twice and can easily miss one branch. The handling should exist once and be shared by both branches. What users see must not change: the toast texts, their order relative to the check, the layouts and the button actions all stay the same.

Today `chkStatus` asks the `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo` and branches three ways. In the Wi-Fi branch it shows a "Wifi" toast and then creates an `InternetCheck`. In the mobile branch it creates an `InternetCheck` first and shows a "Mobile 3G " toast afterwards. In both branches the lambda given to `InternetCheck` is the same logic. On success it logs "There is internet connection." under `TAG`. Otherwise it builds a `Dialog` with no title on `R.layout.no_internet_connection_dialog`, finds `R.id.close_dialog` and `R.id.button__okay`, makes both dismiss the dialog, and shows it.

The problem is that this is about twenty lines copied between the two branches. The copies have already drifted in one respect: the Wi-Fi copy carries the comments explaining why the title feature must be requested before `setContentView` and why the buttons only dismiss. The mobile copy carries none of that. Someone adding a retry button or changing the layout could easily update one branch and forget the other. Mobile users would then see a different dialog from Wi-Fi users for no reason.

The natural fix is one private static method that takes the `Activity`, starts the `InternetCheck`, and in the failure case builds and shows the no-internet dialog. Both branches call it with `activity`. The lambda only captures `activity`, which is a method parameter and effectively final, so moving the lambda into a helper that receives the same reference changes nothing about what it closes over.

I considered making the helper return just the callback, or only extracting the dialog-building part and leaving the `new InternetCheck(...)` call in each branch. Both would leave the check itself and its success log duplicated. The whole "start a reachability check and react to the result" step is what both branches really share, so that is the unit to pull out. I also looked at giving the third branch's dialog, the one on `R.layout.no_internet_dialog` with the go-to-settings button, a shared dialog-building helper. It shares only the dialog creation, title request, close icon and show calls with the others, and its second button opens settings instead of dismissing. Folding it in would make the change bigger without removing real duplication, so I leave that branch alone.

Ordering matters for what the user sees, and I keep it exactly. In the Wi-Fi branch the "Wifi" toast is shown and then the helper is called. In the mobile branch the helper is called and then the "Mobile 3G " toast is shown. The comment in the mobile branch says its toast follows the start of the check, while the Wi-Fi branch shows its toast first. That stays true, because I only swap the inline `new InternetCheck(...)` for a call to the helper and keep it in the same position in each branch.

The comments that sit in the Wi-Fi branch today move into the helper. These are the note that a connected network does not prove reachability, the title-feature ordering warning, and the remark that neither button retries. They describe the helper's body, not the branch, and moved there they apply to both paths. In the helper the `requestWindowFeature(Window.FEATURE_NO_TITLE)` call still comes before `setContentView`, so the warning stays accurate. No imports change: `Dialog`, `Window`, `AppCompatImageView`, `Button`, `View` and `Log` are all still used, and the helper calls only what the file already calls.

For example, take a device where Wi-Fi reports `isConnectedOrConnecting()` true and `InternetCheck` reports `false`. Today the user sees the "Wifi" toast, then the dialog from `no_internet_connection_dialog`, and tapping the okay button dismisses it. With the helper, the same toast appears, the helper runs the same check, and the same dialog appears with the same dismiss behaviour.

Now take a device with Wi-Fi off, mobile connected, and `InternetCheck` reporting `true`. Today the check starts, the "Mobile 3G " toast appears, and the callback logs "There is internet connection." With the helper, the check starts from inside the helper, the toast follows it, and the log line is identical.

Edge cases barely move. The `conman == null` early return and the null checks on `wifiInfo` and `mobileInfo` stay as they are. The no-network branch and `goToSettings` are untouched. The only caller, `MainActivity`, still calls `chkStatus(this)` with the same signature, and the new method is private, so nothing outside can come to depend on it. The `InternetCheck` constructor is probably defined with a single-method callback interface, since both branches already pass it a lambda. The helper passes the same lambda shape, so that should still compile as before.

A test would need to pin down two things. Both connected branches must show the `no_internet_connection_dialog` layout when the check reports false and only log when it reports true. Each toast must keep its order relative to the check. On a device or in an instrumented test, I would stub the reachability result and assert that the dialog appears with both buttons dismissing it, once for Wi-Fi and once for mobile.

@@ -41,56 +41,10 @@
         // connected path too.
         if (wifiInfo != null && wifiInfo.isConnectedOrConnecting() ) {
             Toast.makeText(activity, "Wifi", Toast.LENGTH_LONG).show();
-            // A connected network does not prove the internet is reachable, so the result from
-            // InternetCheck decides whether the no-internet dialog appears.
-            new InternetCheck(isConnected -> {
-                if (isConnected) Log.d(TAG,"There is internet connection.");
-                else
-                {
-                    Dialog dialog = new Dialog(activity);
-                    // The title feature has to be requested before setContentView; reversing these
-                    // two calls makes Android throw when the content is set.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.no_internet_connection_dialog);
-
-                    AppCompatImageView close_dialog = dialog.findViewById(R.id.close_dialog);
-                    Button button__okay = dialog.findViewById(R.id.button__okay);
-                    // The close icon and the okay button both only dismiss the dialog; no retry is
-                    // made.
-                    close_dialog.setOnClickListener(view -> dialog.dismiss());
-                    button__okay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
-                }
-            });
+            checkInternetAccess(activity);
         } else if( mobileInfo != null && mobileInfo.isConnectedOrConnecting())
         {
-            new InternetCheck(isConnected -> {
-                if (isConnected) Log.d(TAG,"There is internet connection.");
-                else
-                {
-                    Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.no_internet_connection_dialog);
-
-                    AppCompatImageView close_dialog = dialog.findViewById(R.id.close_dialog);
-                    Button button__okay = dialog.findViewById(R.id.button__okay);
-                    close_dialog.setOnClickListener(view -> dialog.dismiss());
-                    button__okay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
-                }
-            });
+            checkInternetAccess(activity);
             // Here the toast is shown after the check is started, while the Wi-Fi branch shows its
             // toast first.
             Toast.makeText(activity, "Mobile 3G ", Toast.LENGTH_LONG).show();
@@ -119,6 +73,37 @@
         }
     }
 
+    private static void checkInternetAccess(Activity activity)
+    {
+        // A connected network does not prove the internet is reachable, so the result from
+        // InternetCheck decides whether the no-internet dialog appears.
+        new InternetCheck(isConnected -> {
+            if (isConnected) Log.d(TAG,"There is internet connection.");
+            else
+            {
+                Dialog dialog = new Dialog(activity);
+                // The title feature has to be requested before setContentView; reversing these
+                // two calls makes Android throw when the content is set.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.no_internet_connection_dialog);
+
+                AppCompatImageView close_dialog = dialog.findViewById(R.id.close_dialog);
+                Button button__okay = dialog.findViewById(R.id.button__okay);
+                // The close icon and the okay button both only dismiss the dialog; no retry is
+                // made.
+                close_dialog.setOnClickListener(view -> dialog.dismiss());
+                button__okay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+
+                dialog.show();
+            }
+        });
+    }
+
     private static void goToSettings(Context context)
     {
         Intent intent = new Intent("android.settings.SETTINGS");
